Converting lists of featured content responses does avoidable work for every element. Reading a JSON array repeatedly regrows the result list although the element count is known up front. Writing creates a JSON node even for a null response and then throws it away, and it re-checks nodes that the mapper has just created itself.

Make both list directions cheaper per element, since they run on every list payload. Results must stay as they are: same order and size, null entries kept in position, a read-only list from reading, and a null target node still rejected even when the response is null.

Both list conversions are plain per-element loops, so whatever one element wastes is multiplied by the length of the payload. On the reading side, toList starts from an empty ArrayList with no capacity and asks array.size() again on every pass. On the writing side, the one-argument fromObject builds its arguments before it delegates, so the factory lookup and newMutableJsonNode() have both happened by the time the two-argument overload finds that the model is null. None of this is wrong in its results; it is work whose outcome is either known already or discarded.

For reading, the array states its size, so I can take it once and use it both as the list's capacity and as the loop bound. With 25 elements, the present code in the usual JDK implementation grows its backing array through 10, 15, 22 and 33 slots, copying 47 references along the way and ending with eight unused slots, and it calls size() 26 times. With the capacity given, there is one backing array of 25 slots, no copying and one size() call. An empty array gives an empty list either way.

Holding the size in a local is safe as long as the array does not change length while it is being mapped. The loop only reads nodes and hands them to toObject, so I expect that to hold. I considered returning a shared empty list for empty arrays, but Collections.emptyList() tolerates clear() where the unmodifiable wrapper throws. That is a small difference in behaviour for a negligible saving, so the wrapper stays for every size.

For writing, the null test has to come before the node is requested. Take a list holding a response, a null and another response. Today the loop calls fromObject three times, and each call looks up the factory and creates a node; the second node is dropped and null is added in its place. With the test first, two nodes are created, the middle call returns null straight away, and the resulting array still has three entries with null in the middle. The only difference anyone could observe is that the factory is no longer asked for a node when the model is null.

Once the one-argument overload has tested the model and made its own node, sending it through the two-argument overload would repeat the model test and run Validate.notNull on a node fresh from the factory. I would rather have both overloads finish in a small private method that stores the items and returns the node. That keeps the "items" key written in exactly one place, which copying the setJsonArray call into the first overload would not. The saving per element is small, and I see it mainly as a way to let each entry point do only the checks it needs.

The two-argument overload is public and receives nodes from elsewhere, so its checks and their order stay: a null target fails even when the model is null too. Its comment should now say that the check is about a node handed in by a caller, because nodes made by the mapper no longer pass through it. The comment in the fromList loop also deserves a word on null elements no longer costing a node.

I also thought about fetching the factory once in fromList and reusing it for all elements. That would mean passing the factory through the conversion methods just to save what is probably a cheap accessor call, so I leave one lookup per non-null element. The HTTP operation factories take the mapper from a scope or construct it with no arguments, and nothing here touches that.

Tests should pin the results rather than the speed. Reading an array with a null node in the middle should keep its size and order, and adding to the returned list should still throw UnsupportedOperationException. Writing a list with a null element should keep the null at its index. The one-argument fromObject should return null for a null model, ideally with a counting factory showing that no node was requested, and the two-argument form should still reject a null target whatever the model is.

@@ -51,8 +51,11 @@
         if (array == null) {
             return null;
         }
-        List<FeaturedContentResponse> list = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
+        // The result always has exactly one entry per array element, so the list is created at its
+        // final size and never has to grow.
+        final int size = array.size();
+        List<FeaturedContentResponse> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             // A null node becomes a null entry, so the list keeps the array's size and order.
             FeaturedContentResponse object = toObject(array.getNode(i));
             list.add(object);
@@ -63,18 +66,32 @@
     }
 
     public static SCRATCHJsonNode fromObject(final FeaturedContentResponse featuredContentResponse) {
-        return fromObject(featuredContentResponse, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        // Checked before the node is requested, so a null model costs neither a factory lookup nor
+        // a node that would be thrown away.
+        if (featuredContentResponse == null) {
+            return null;
+        }
+
+        return writeItems(featuredContentResponse, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
     public static SCRATCHJsonNode fromObject(final FeaturedContentResponse featuredContentResponse, final SCRATCHMutableJsonNode data) {
-        // The target node is checked before the model, so a null target fails even when the model
-        // is null.
+        // A target node handed in by a caller is checked before the model, so a null target fails
+        // even when the model is null.
         Validate.notNull(data);
 
         if (featuredContentResponse == null) {
             return null;
         }
 
+        return writeItems(featuredContentResponse, data);
+    }
+
+    /**
+     * Stores the items of the response in the node and returns that node. Neither argument may be
+     * null; the public overloads make sure of that, each with only the checks it needs.
+     */
+    private static SCRATCHJsonNode writeItems(final FeaturedContentResponse featuredContentResponse, final SCRATCHMutableJsonNode data) {
         // Only the "items" key is written into the supplied node.
         data.setJsonArray("items", FeaturedContentMapper.fromList(featuredContentResponse.items()));
 
@@ -87,8 +104,8 @@
         }
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (FeaturedContentResponse object : list) {
-            // A null element yields a null node from fromObject, which is still added at the same
-            // position.
+            // A null element yields null from fromObject without a node being created for it, and
+            // that null is still added at the same position.
             SCRATCHJsonNode node = fromObject(object);
             array.addNode(node);
         }
